The shared GL renderer is handed out, released, and moved between foreground and background by callers that may sit on different threads, yet each of these steps checks who holds it and then acts on the answer with nothing stopping another caller in between. Two first callers can both initialise it, and a release can tear it down under a caller that has just joined. Make each step complete before the next begins, even if a caller has to wait, and simplify the id bookkeeping, which stores every integer id as text. Results for callers on one thread must stay the same.

The renderer keeps two groups of ids: `activeIds` for callers that hold the instance and `eglOwnerIds` for those that need the EGL context. Each is a `HashSet` with a `Collections.synchronizedSet` wrapper beside it, and all access goes through the wrappers. That makes a single `add`, `remove` or `isEmpty` safe. It does nothing for a sequence of them, and every method here is a sequence: look at a set, then call `init`, `release`, `onCreateEglContext` or `onDestroyEglContext` depending on what it said.

The first gap is in `getInstance`. Suppose `getInstance(1)` and `getInstance(2)` arrive together while nobody is active. Both can find `activeIdsSync` empty, because id 1 is only added after `init` has returned, so both call `init` on the same renderer. If both arrive while the static field is still null, they can even construct two objects, with one overwriting the other. With the whole method serialised, the second call waits, finds active={1}, adds 2 and goes to `onForeground(2)`, which sees owners={1} and creates nothing. That is what the example in the method comment already promises.

The second gap is worse for the caller. Take active={1} and owners={1}, with `releaseInstance(1)` running against `getInstance(2)`. The release removes 1 and finds the active set empty. Before it goes further, the other thread also finds it empty, runs `init` and records id 2 in both sets. The release then clears the owners and calls `release()`, so caller 2 holds a renderer that has just been torn down, while active={2} claims it is alive. Once the two calls cannot overlap, there are only two outcomes. Either the release finishes and id 2 gets a fresh `init`, or id 2 joins first and the release leaves active={2}, owners={2} and a live renderer.

The foreground and background pair has the same flaw. With owners={1}, `onForeground(2)` can see a non-empty set and skip creation, `onBackground(1)` can then empty the set and destroy the context, and only afterwards is 2 added. The result is owners={2} with no context behind it, and later foreground calls skip creation too, since the set is not empty. Serialised, either 2 is added before 1 leaves and the context survives, or the context is destroyed and then created again for 2.

So the lock has to cover the check and the renderer call together, and it has to be one lock for all four methods, since they share the same two sets. I use the class monitor: the two static methods become `static synchronized`, and the two instance methods take `SingleBaseGlRenderer.class` explicitly. Marking the instance methods plain `synchronized` would look tidier but would lock the object, not the class, and a direct `onBackground` call could then still slip in between the steps of `getInstance`. A private lock object would also work and would keep outsiders away from the monitor, but it would mean wrapping the static bodies as well, for little gain in a class this small.

Nesting is not a problem. `releaseInstance` calls `onBackground` and `getInstance` calls `onForeground` while already holding the monitor, and Java monitors are reentrant, so the inner block simply goes through.

What does need care is holding a lock across `init` and the context calls. A second caller now waits for as long as the first one's `init` takes, which is the point, though it can be felt if that caller is on the main thread. A deadlock would need the base renderer to wait for its GL thread while that thread itself calls one of these four methods. The listener passed to `init` has empty methods, so that route is closed. Whether any other work on the GL thread reaches back here still has to be checked; I think it unlikely.

With one lock in place the synchronized wrappers have no job, so each pair of fields shrinks to one plain set. I also store the ids as `Integer`. `String.valueOf` gives a distinct string for every int, so membership answers are identical, and `HashSet` compares boxed values by `equals`, so large values are as safe as small ones. That matters because `VideoRenderEngine` passes its own `hashCode()` as the id.

The sequential behaviour stays as it is. A negative result from `init` still releases the renderer, clears the static field and returns null. A repeated id in `getInstance` still changes nothing, because `add` returns false. `onBackground` for an id that is not an owner still does nothing. `onForeground` still adds the id without asking whether it is active; that is a separate question and I leave it alone. If `onCreateEglContext` throws, the id is still not recorded, and the monitor is freed on the way out.

The comments need to follow. The opening description says the ids are stored as strings, and the note above the sets speaks of wrappers; both become false. I also want the method comments to say who waits for whom, because someone could later narrow the lock to keep `init` outside it and bring the first gap straight back.

A test should pin the sequential contract first: ids 1 and 2 join, 1 leaves, the renderer stays; 2 leaves, it is released; 3 joins and `init` runs again. Then two threads should call `getInstance` with different ids from a common starting latch, with `init` counted once, and a loop of joins and releases should never end with an active id on a released renderer. The base class probably needs a stand-in for this, as it likely wants a real GL environment.

@@ -1,5 +1,6 @@
 /*
- * Shares one GL renderer among callers identified by integer ids, stored as strings in two sets.
+ * Shares one GL renderer among callers identified by integer ids, kept in two sets. The sets and
+ * the static instance are guarded by the class lock, so callers may come from different threads.
  * activeIds tracks which callers hold the instance. The first caller initialises the renderer,
  * later new ids go through onForeground, and releaseInstance releases the renderer when the last
  * active id leaves. eglOwnerIds tracks which ids need the EGL context: onForeground creates it
@@ -10,19 +11,18 @@
 import com.bribenor.BaseGLRenderer;
 import com.bribenor.BaseGLThread;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SingleBaseGlRenderer extends BaseGLRenderer {
     private static SingleBaseGlRenderer instance;
     /**
-     * Backing sets are only touched through their synchronized wrappers.
+     * Both sets are only touched while holding the lock on SingleBaseGlRenderer.class. A check of
+     * a set and the renderer call that depends on it must stay inside the same locked section,
+     * otherwise another caller can change the set between the two.
      */
-    private Set<String> eglOwnerIds = new HashSet<String>();
-    private Set<String> eglOwnerIdsSync = Collections.synchronizedSet(eglOwnerIds);
-    private Set<String> activeIds = new HashSet<>();
-    private Set<String> activeIdsSync = Collections.synchronizedSet(activeIds);
+    private final Set<Integer> eglOwnerIds = new HashSet<>();
+    private final Set<Integer> activeIds = new HashSet<>();
     /**
      * Passed to init; its methods are empty, so GL thread errors are not acted on here.
      */
@@ -48,22 +48,25 @@
      * getInstance(2) then adds 2 and calls onForeground(2), which creates no context because
      * owners is non-empty. Repeating id 2 changes nothing. A failed init releases the renderer and
      * returns null.
+     * <p>
+     * The lock is held during init as well: a second caller waits for the first init to finish and
+     * then joins as a later id, instead of running init again.
      */
-    public static SingleBaseGlRenderer getInstance(int id) {
+    public static synchronized SingleBaseGlRenderer getInstance(int id) {
         if (instance == null) {
             instance = new SingleBaseGlRenderer();
         }
-        if (instance.activeIdsSync.isEmpty()) {
+        if (instance.activeIds.isEmpty()) {
             int ret = instance.init(true, glThreadListener, null);
             if (ret < 0) {
                 instance.release();
                 instance = null;
                 return null;
             }
-            instance.activeIdsSync.add(String.valueOf(id));
-            instance.eglOwnerIdsSync.add(String.valueOf(id));
+            instance.activeIds.add(id);
+            instance.eglOwnerIds.add(id);
         } else {
-            if (instance.activeIdsSync.add(String.valueOf(id))) {
+            if (instance.activeIds.add(id)) {
                 instance.onForeground(id);
             }
         }
@@ -73,13 +76,16 @@
     /**
      * After the last release the static field still points at the released object. A later
      * getInstance reuses it and runs init again because activeIds is empty.
+     * <p>
+     * A getInstance on another thread runs either before this call, which then keeps the renderer
+     * for the new id, or after it, and then starts with a fresh init.
      */
-    public static void releaseInstance(int id) {
+    public static synchronized void releaseInstance(int id) {
         if (SingleBaseGlRenderer.instance != null) {
             SingleBaseGlRenderer.instance.onBackground(id);
-            if (SingleBaseGlRenderer.instance.activeIdsSync.remove(String.valueOf(id))) {
-                if (SingleBaseGlRenderer.instance.activeIdsSync.isEmpty()) {
-                    SingleBaseGlRenderer.instance.eglOwnerIdsSync.clear();
+            if (SingleBaseGlRenderer.instance.activeIds.remove(id)) {
+                if (SingleBaseGlRenderer.instance.activeIds.isEmpty()) {
+                    SingleBaseGlRenderer.instance.eglOwnerIds.clear();
                     SingleBaseGlRenderer.instance.release();
                 }
             }
@@ -87,20 +93,29 @@
     }
 
     /**
-     * Destroys the context only when this id was an owner and was the last one.
+     * Destroys the context only when this id was an owner and was the last one. Takes the class
+     * lock rather than the object lock, because the static methods change the same sets.
      */
     public void onBackground(int id) {
-        if (eglOwnerIdsSync.remove(String.valueOf(id))) {
-            if (eglOwnerIdsSync.size() == 0) {
-                onDestroyEglContext();
+        synchronized (SingleBaseGlRenderer.class) {
+            if (eglOwnerIds.remove(id)) {
+                if (eglOwnerIds.isEmpty()) {
+                    onDestroyEglContext();
+                }
             }
         }
     }
 
+    /**
+     * Creates the context only when there was no owner yet. The id is recorded under the same lock,
+     * so an onBackground elsewhere cannot destroy the context before this id counts as an owner.
+     */
     public void onForeground(int id) {
-        if (eglOwnerIdsSync.isEmpty()) {
-            onCreateEglContext();
+        synchronized (SingleBaseGlRenderer.class) {
+            if (eglOwnerIds.isEmpty()) {
+                onCreateEglContext();
+            }
+            eglOwnerIds.add(id);
         }
-        eglOwnerIdsSync.add(String.valueOf(id));
     }
 }
